On the splash screen, the WeChat and Momo buttons accept taps while a sign-in is already under way. Every tap starts another sign-in and leaves the earlier one running with nothing to clean it up. Only one of these sign-ins should be active at a time. While one is starting, both buttons should be dimmed and ignore taps. They should work again when it fails, is cancelled, or the user comes back to the splash. Starting another must clean up the one before. Phone sign-in stays available throughout, and home must open only once even if two sign-in signals arrive.

The weakness sits in login. Each call builds a new AccountLogin, stores it in accountLogin and calls login() on it, and the comment there says openly that the previous one is not reset. The field holds only the latest object, so once a second tap has happened, nothing in this class can reach the first one any more.

That matters because onDestroy is the one place that calls reset(), and it does so on whatever accountLogin points at. A replaced login therefore never gets the cleanup that the class clearly considers necessary. What reset() releases is decided in AccountLogin. It is probably callbacks or registrations tied to the activity that is passed in, and those are exactly the things that should not outlive the splash.

Take a user who taps WeChat and then Momo before the first has brought anything to the front. Today login(WEIXIN) creates one object and login(MOMO) creates a second. The field ends up on the Momo one, both sign-ins run, and onDestroy resets only Momo. With the new code the first tap sets loginPending to true, the second call sees it and returns, and there is a single login, which is reset later.

I want two rules rather than one. The first is that a tap during a pending sign-in does nothing. The second is that a new sign-in resets the one it replaces. Resetting alone would cure the leak, but a nervous double tap on WeChat would then tear down a sign-in that is just starting and begin it again. Locking alone would not cover an attempt the user walked away from, which still has to be cleaned up when the next one begins.

The hard part of any lock is letting go of it. The listener offers three endings short of success: onError, onFailure and onCancel. All three have to open the buttons again. onCancel has an empty body today, which is harmless while nothing is locked, but it would leave both buttons dead if I forgot it. In onError the release has to come before the check for an empty message, because an error without text shows no toast yet is still an end. So onError with code 7 and an empty message stays silent as it does now, and the buttons come back.

Those callbacks are not enough by themselves. A user can switch to the other app, change their mind and simply navigate back, and I can't assume that every such return produces a callback. So I also release the lock in onResume. The first onResume after creation finds loginPending false and touches nothing. Any later one means the user is looking at the splash again and should be able to choose.

Releasing on resume doesn't drop the login itself. The object stays in accountLogin, so a result that is still being processed can succeed and lead home. The price is a short window in which the user is back, the earlier sign-in is still finishing, and the buttons are live. A tap in that window resets the earlier login and starts the new one. I accept that, since the latest explicit choice is the one to honour, and the alternative is a lock that may never open.

Consider the sequence tap WeChat, come back without an answer, tap Momo. Today that leaves two logins, the WeChat one unreachable. Under the new lines onResume sets loginPending to false, the Momo tap goes through, dropLogin resets the WeChat login and clears the field, and only then is the Momo one built. At every step there is at most one login that still needs a reset.

Order inside login is important. The old login is dropped first, so that if reset() happens to report a cancel synchronously, the release lands before the new lock is set. The lock is then set before login() is called, because a sign-in may well fail on the spot, for instance when the other app isn't installed. If I locked afterwards, such an immediate onError would unlock first and the lock would then stick.

Disabling the views isn't sufficient on its own either. A click can already be queued when setEnabled(false) runs, and performing that click doesn't ask again whether the view is enabled. The loginPending check at the top of login covers this. Conversely the check alone would leave buttons that look live and do nothing, so setLoginPending keeps the flag, the enabled state and the opacity together. I use 0.4 for the opacity because I can't count on the button artwork having a disabled look of its own.

The phone button stays out of the lock on purpose. It only routes to the sign-in/up screen and builds no AccountLogin, so it can't cause the leak. It is also the way out if a sign-in ever hangs without any callback and without leaving the splash: going there and back resumes the splash, which opens the other two again.

Keeping phone available means two signals can both report a sign-in. There is also an overlap today: StartEvent is posted after a WeChat sign-up, and a successful AccountLogin leads home as well. Each one runs goHome, which opens home and finishes the splash. If the second arrives after finish() but before the activity is destroyed, home is opened a second time. A check of isFinishing() at the top of goHome settles it for every path, and it is false on the ordinary first call, so a user who is already signed in still goes straight through.

I considered giving each attempt its own listener, so that a late error from a replaced login could be told apart from a current one. I leave the shared listener as it is. A replaced login has been reset by then, and onDestroy already relies on reset() to quiet a login. It still has to be checked that reset() really stops callbacks. If it doesn't, the worst outcome is an extra toast and the buttons opening early, and a tap after that still resets the old login. The callbacks now touch views, so it should also be confirmed that they arrive on the main thread, which is probably so given that they show toasts.

Callers aren't affected. The dispatch activity and the intent launcher start the splash with a plain intent naming the class, and nothing about how it is started changes. Tests should pin down that two quick taps create one login, that each of the three unsuccessful endings re-enables both buttons, that an empty error still shows no toast, and that resuming after an unanswered sign-in lets a second one start and resets the first. One more should deliver a success followed by a StartEvent and expect home to be started exactly once.

@@ -2,8 +2,9 @@
  * Three paths lead home: the user is already signed in when data loads, a StartEvent arrives, or a
  * sign-in through AccountLogin succeeds. goHome passes along any incoming link that maps to
  * another screen, then finishes the splash. The phone button routes to the sign-in/up screen. The
- * other two buttons each build an AccountLogin. That login gets activity results forwarded to it
- * and is reset in onDestroy.
+ * other two buttons each start an AccountLogin, one at a time: neither takes taps while a sign-in
+ * is pending, that is until it ends or the splash is resumed. The latest login gets activity
+ * results forwarded to it and is reset when another replaces it, or in onDestroy.
  */
 package com.talvetra.honeyapp.gui.activities;
 
@@ -27,11 +28,23 @@
  */
 public class HoneySplashActivity extends BaseHoneyLifeHoldActivity {
 
-    /**
-     * Holds only the latest login; each button tap replaces it. It stays null until a login button
-     * is used.
+    /** Opacity of the WeChat and Momo buttons while a sign-in is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Holds only the latest login; starting another resets it and takes its place. It stays null
+     * until a WeChat or Momo sign-in is started.
      */
     private AccountLogin accountLogin;
+
+    /**
+     * True from the tap that starts a WeChat or Momo sign-in until that sign-in fails or is
+     * cancelled, or until the splash is resumed.
+     */
+    private boolean loginPending;
+
+    private View wechatButton;
+    private View momoButton;
 
     /** Posted when a phone sign-in or sign-up, or a WeChat sign-up, has finished. */
     private JoinEventSubscriber startSubscriber = new JoinEventSubscriber() {
@@ -49,6 +62,7 @@
 
         @Override
         public void onError(int code, String message) {
+            setLoginPending(false);
             // An empty message shows no toast.
             if (!TextUtils.isEmpty(message)) {
                 MessageToaster.showShortText(message);
@@ -57,12 +71,15 @@
 
         @Override
         public void onFailure(Exception exception) {
+            setLoginPending(false);
             // Failures always toast, with the exception's own message.
             MessageToaster.showShortText(exception.getMessage());
         }
 
         @Override
         public void onCancel() {
+            // The user knows about the cancel, so the buttons just come back without a toast.
+            setLoginPending(false);
         }
     };
 
@@ -79,13 +96,15 @@
                 UrlRouter.navigate(UrlRouter.signInUpUrl());
             }
         });
-        findViewById(R.id.splash_login_wechat).setOnClickListener(new View.OnClickListener() {
+        wechatButton = findViewById(R.id.splash_login_wechat);
+        wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login(AccountLogin.LoginType.WEIXIN);
             }
         });
-        findViewById(R.id.splash_login_momo).setOnClickListener(new View.OnClickListener() {
+        momoButton = findViewById(R.id.splash_login_momo);
+        momoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login(AccountLogin.LoginType.MOMO);
@@ -111,17 +130,50 @@
     protected void doLoadMore() {
     }
 
+    /** Starts a WeChat or Momo sign-in, unless one is pending already. */
     private void login(AccountLogin.LoginType type) {
-        // Each tap builds a new AccountLogin, and the previous one is not reset.
+        // A second click can already be queued when the buttons are disabled.
+        if (loginPending) {
+            return;
+        }
+        // An earlier login may be left over from a sign-in that failed or was abandoned.
+        dropLogin();
+        // Set before login(), which may report an error at once.
+        setLoginPending(true);
         accountLogin = new AccountLogin(type, this, loginListener, null);
         accountLogin.login();
     }
 
+    /** Resets the latest login, if there is one, and lets go of it. */
+    private void dropLogin() {
+        if (accountLogin != null) {
+            accountLogin.reset();
+            accountLogin = null;
+        }
+    }
+
+    /**
+     * Disables and dims the WeChat and Momo buttons while a sign-in is pending. The phone button
+     * always stays usable, as it starts no AccountLogin.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        wechatButton.setEnabled(!pending);
+        wechatButton.setAlpha(alpha);
+        momoButton.setEnabled(!pending);
+        momoButton.setAlpha(alpha);
+    }
+
     /**
      * Opens home at the camera page. An incoming link to another screen is handed to home, which
      * opens it on top (HoneyHomeActivity.initIntent).
      */
     private void goHome() {
+        // A StartEvent and a successful login can both arrive. Only the first one opens home.
+        if (isFinishing()) {
+            return;
+        }
         // The default is home at the camera page. The two false flags are passed to homeUrl as
         // they stand.
         String url = UrlRouter.homeUrl(HoneyHomeActivity.PAGE_INDEX_CAMERA, false, false);
@@ -143,6 +195,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the other app without any callback, so the buttons must not
+        // wait for one. The login itself is kept, as it may still succeed.
+        if (loginPending) {
+            setLoginPending(false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Sign-in flows that return through onActivityResult reach the current AccountLogin here.
@@ -157,8 +219,6 @@
         super.onDestroy();
         // Unregisters so a later StartEvent cannot call goHome on a destroyed activity.
         startSubscriber.unregister();
-        if (accountLogin != null) {
-            accountLogin.reset();
-        }
+        dropLogin();
     }
 }
